When the trash is purged, a photo note's image rows are deleted even when the image file itself could not be deleted. The note is then deleted as well, so nothing points to the leftover file any more. It stays on the device, uses storage and is never cleaned up, because the daily purge only looks at notes in the trash.

Instead, a trashed photo note should only be purged once all its image files are actually gone. Images that could not be removed should stay recorded, so a later run can try them again. Notes and images that delete cleanly should behave as they do now.

Today the worker walks the trashed notes and skips any whose modified time is not before the start of today. It adds every remaining note's id to `idsToRemove` before anything else happens. For photo notes (types 9 and 13) it then parses the content, looks up the images by id, calls `File.delete()` on each path and deletes the image row right after. The boolean from `delete()` is ignored, and the existing comment says so: the row is removed even if the file remains. In the second pass every collected id is deleted from the notes table.

That ordering is the cause of the leak. Once the row is gone and the note is gone, no record links the file to anything. This worker's only way to find images is through the `getIdList()` of a trashed note. A file that failed to delete is therefore abandoned for good. It might have failed because it was briefly locked or its directory is briefly unwritable. The worker is scheduled as a periodic request once a day, so a retry would come naturally if the data needed for it survived.

I want a photo note to count as purgeable only when every one of its image files is really gone. A file counts as gone if `delete()` returns true, or if the file does not exist afterwards. The second case covers a file that was already missing, which the current code also treats as done because it drops the row either way. If a file still exists after `delete()` returns false, its row stays. The note's id is not added to `idsToRemove`, so the note stays in the trash too. The note's modified time does not change, so tomorrow's run picks it up again. `getImagesByIds` then probably returns only the rows still present, and only the stubborn files are tried again.

I considered the other shape the code suggests. That would keep deleting the note but leave the failed image rows in place. It does not help, because nothing walks the images table on its own. An image row without its note would be as unreachable as the file is today. Keeping the note is what lets this worker find the image again. I also considered returning `Result.retry()` when something is left behind. But the daily schedule already retries, and the final comment promises success whatever was deleted. Changing the result would change how WorkManager backs off for this periodic request, so I keep `success()`.

To keep the loop readable, I move the image handling into a private static helper that returns whether every image of the note was removed. The JSON parsing stays in the try block, and its `JsonSyntaxException` handling keeps its meaning. Unreadable content means there are no known images, so the helper reports true and the note is still purged, exactly as now. Only `fromJson` can throw that exception, so narrowing the try block to the parse changes nothing. Any other exception from `getIdList()` or the DAO propagates as it does today.

Here is a concrete case. A photo note was trashed yesterday with images A and B. The file for A deletes. For B, `delete()` returns false and B still exists. Today A's row, B's row and the note are all deleted, and B's file is orphaned. With the new logic, A's row is deleted, B's row is kept and the note stays in the trash. On the next run only B is attempted. If it goes then, its row and the note are deleted. Suppose instead both files are already missing from disk. Then `delete()` returns false but `exists()` is false, both rows go and the note is purged, the same as now.

Non-photo notes are unaffected: they are still added to `idsToRemove` whenever they fall before the cutoff. The second pass that deletes by id is unchanged. The cutoff computation is unchanged too.

One edge case is a file that can never be deleted. The note then stays in the trash indefinitely and the worker retries it every day. I accept that. A visible leftover note is better than invisible storage that nothing will ever reclaim. The class comment and the comment about the unchecked boolean have to be rewritten, because both describe the old behaviour. The closing comment about always reporting success stays true, and I only add that held-back notes do not change it.

A test should cover these cases. One stubs a file whose delete fails while it still exists, and checks that its row and the note survive while a sibling image's row does not. One uses a missing file and checks that the note is purged. One uses unreadable JSON content and checks that the note is purged without touching images. One uses a plain note from before the cutoff and checks that it is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Background job that purges the trash. It reads the trashed notes from the Room database and
  * picks those whose modified time falls before the start of today. For each photo note among them
- * it deletes the image files and rows, then it deletes the chosen notes by id in a second pass,
- * after the trash list has been fully walked.
+ * it deletes the image files and rows; a photo note is only chosen when all its image files are
+ * gone, so leftovers are retried on a later run. It then deletes the chosen notes by id in a second
+ * pass, after the trash list has been fully walked.
  */
 package com.rallatix.notepad.Workers;
 
@@ -45,31 +46,49 @@
         List<Note> trash = notesDao.getTrashPresent();
         HashSet<Long> idsToRemove = new HashSet<>();
         // The trash empties itself of what was put there before today: a note's modified time is
-        // the time it went to the trash. A photo note (types 9 and 13) takes its images with it.
+        // the time it went to the trash. A photo note (types 9 and 13) takes its images with it,
+        // and stays in the trash while any of its image files could not be removed.
         for (Note note : trash) {
             if (note.getDateModified() >= currentDateDelete) {
                 continue;
             }
-            idsToRemove.add(note.getNId());
             if (note.getNoteType() == 9 || note.getNoteType() == 13) {
-                try {
-                    ImageNoteContent content = new Gson().fromJson(note.getNoteContent(), ImageNoteContent.class);
-                    for (ImageData image : imagesDao.getImagesByIds(content.getIdList())) {
-                        // The file goes before the row, and the boolean from File.delete is not
-                        // checked, so the row is removed even if the file remains.
-                        new File(image.getImagePath()).delete();
-                        imagesDao.deleteImageById(image.getImageId());
-                    }
-                } catch (JsonSyntaxException e) {
-                    // unreadable content: no images to delete
+                if (!deleteImagesOf(note, imagesDao)) {
+                    // Keep the note so its remaining images are found again on the next run.
+                    continue;
                 }
             }
+            idsToRemove.add(note.getNId());
         }
         for (Long id : idsToRemove) {
             notesDao.deleteNoteById(id);
         }
 
-        // Reports success whatever was deleted, including when the trash is empty.
+        // Reports success whatever was deleted, including when the trash is empty; notes held
+        // back for a later run do not change that.
         return ListenableWorker.Result.success();
     }
+
+    // Deletes the image files of a photo note and, for each file that is gone afterwards, its row.
+    // Returns false when some file still exists, leaving that row in place.
+    private static boolean deleteImagesOf(Note note, ImagesDao imagesDao) {
+        ImageNoteContent content;
+        try {
+            content = new Gson().fromJson(note.getNoteContent(), ImageNoteContent.class);
+        } catch (JsonSyntaxException e) {
+            // unreadable content: no images to delete
+            return true;
+        }
+        boolean allRemoved = true;
+        for (ImageData image : imagesDao.getImagesByIds(content.getIdList())) {
+            // The file goes before the row; a file that was already missing counts as removed.
+            File file = new File(image.getImagePath());
+            if (file.delete() || !file.exists()) {
+                imagesDao.deleteImageById(image.getImageId());
+            } else {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
